Every product of an order gets its own row in the order picking list, however many there are. An order with a dozen products fills several screens, and the user has to scroll past all of them to reach the next order to choose. Long orders should start folded: show the first three products, then one line saying how many more there are. Tapping that line should show the rest, and tapping it again should fold the order. Orders of up to three products should look as they do now, and tapping a product should still open the order details.

The adapter fills the product rows nested inside one selectable order, and its row count is simply bean.size(). Nothing in it limits or groups the rows. ChooseOrderAdapter hands it the complete item list of the order together with the order id, so the height of each order on the screen follows directly from how many products it contains.

That is awkward for a screen whose purpose is choosing between orders. The first few products are usually enough to recognise an order, while the tenth mostly pushes the next order further away. I want the long orders to be short by default, with the complete list one tap away and without leaving the screen.

The adapter is the right place for this. It already owns the row count and the position lookup, and those are the two things that folding alters. If the caller passed a shortened list instead, the adapter would not know how many products were left out, and expanding would need a second list or a new instance. Keeping the full list here and deciding how much of it to present leaves the constructor as it is, so the existing construction compiles unchanged.

The line at the end has to be a row of its own, which means a second view type. Product rows keep type 0, the value an adapter reports when it does not override getItemViewType, and the fold row gets 1. The adapter is currently typed to its own ViewHolder, whose constructor runs KnifeKit.bind to fill the product fields. A plain text line has none of those views, and the binder would probably reject it, so it needs a separate holder. I therefore widen the adapter's type parameter to RecyclerView.ViewHolder and cast back to the product holder once the fold case has returned. The rest of the product binding can go on using the name holder.

For the look of the fold row I build a TextView in code rather than inflate a layout. It is one centred line with 8 dp above and below, as wide as its parent. Reusing all_list_item and hiding most of it would drag along a picture and a price that mean nothing here. A dedicated layout file would also work, but it seems heavy for a single text view.

The counting deserves care because two methods have to agree on it. The number of visible products is the full size when expanded, and otherwise the smaller of the size and three. The item count adds one for the fold row only when the list has more than three products. The fold row sits at the position equal to the visible product count. For a short list that position lies one past the last row, so it is never asked for and every row stays a product row.

Take an order with five products. Today getItemCount returns 5 and positions 0 to 4 are all products. Folded, the visible count is 3 and the item count is 4: positions 0 to 2 are products, and position 3 is the fold row reading "展开其余2种商品". After a tap the visible count is 5 and the item count is 6, with the fold row at position 5 reading "收起". Another tap brings back the four rows.

With exactly three products the count is 3 both before and after, and no fold row appears, because the comparison is strictly greater than. Four products are the smallest list that folds, hiding a single one behind the line. That saves little height, but a text line is probably still lower than a row with a picture, and a special case for it would make the rule harder to explain. An empty list still gives zero rows, and a null list still throws from getItemCount, as the comment there already says.

When the state flips I prefer range notifications to notifyDataSetChanged. Only the rows from position 3 onwards come or go, so I report exactly those as inserted or removed, and then mark the last row as changed so that its text is refreshed. After expanding the five-product order that is an insertion of 2 at position 3 and a change at position 5; after folding it is a removal of 2 at position 3 and a change at position 3. The first three products are not reported as changed, so nothing here asks for their pictures to be loaded again.

The click listener reads the expanded flag at the moment of the tap instead of capturing the value it had at bind time. That matters if someone taps twice quickly, while the old fold row may still be fading out: each tap then toggles from the real current state. The number of hidden products is fixed at bind time, which is fine as long as the list does not change underneath a bound row. This adapter offers no method for replacing the list, so I accept that.

The flag lives in the adapter instance. If the parent creates a fresh adapter each time it binds an order, which is probably the case, an expanded order folds again after being scrolled far away and back. I consider that acceptable for a picking list, and remembering it would require the parent to keep state per order id. What still has to be checked on a device is that the nested list grows when rows are inserted; it should if its height wraps its content and it is not declared as fixed in size.

A test should pin down the item count for lists of 0, 3, 4 and 5 products while folded, expecting 0, 3, 4 and 4, and the view type at every position for the last two. It should then click the bound fold row of the five-product order and expect a count of 6 with the fold type only at position 5, and click again and expect 4. Finally, it should check both texts, and that a tap on a product row in either state still opens the order details with the same id.

@@ -1,8 +1,10 @@
 /*
  * Fills the nested product rows of one selectable order, one all_list_item row per
  * OrderItemListBean, showing the picture, name, attribute with unit, price and quantity.
- * ChooseOrderAdapter builds it with the order's items and the order id, and a tap on any row opens
- * order details for that id.
+ * ChooseOrderAdapter builds it with the order's items and the order id, and a tap on any product row
+ * opens order details for that id.
+ * An order with more than FOLDED_COUNT products starts folded: only the first ones are shown, and a
+ * last row, the fold row, shows or hides the rest.
  */
 package com.cydenex.material.ui.home.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,18 @@
 
 import java.util.List;
 
-public class ChooseOrderItemAdapter extends RecyclerView.Adapter<ChooseOrderItemAdapter.ViewHolder> {
+public class ChooseOrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOLD = 1;
+    /**
+     * The number of product rows a folded order shows.
+     */
+    private static final int FOLDED_COUNT = 3;
+
+    /**
+     * Whether the products past FOLDED_COUNT are shown; every new instance starts folded.
+     */
+    private boolean expanded;
     private List<OrderStaticBean.DataBean.OrderListBean.OrderItemListBean> bean;
     private Context context;
     /**
@@ -46,13 +60,21 @@
 
     @NonNull
     @Override
-    public ChooseOrderItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLD) {
+            return new FoldViewHolder(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_list_item, parent, false);
         return new ChooseOrderItemAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChooseOrderItemAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FoldViewHolder) {
+            bindFoldRow((FoldViewHolder) viewHolder);
+            return;
+        }
+        ChooseOrderItemAdapter.ViewHolder holder = (ChooseOrderItemAdapter.ViewHolder) viewHolder;
         final OrderStaticBean.DataBean.OrderListBean.OrderItemListBean orderItemListBean = bean.get(position);
         // The transform is built with 8 dp converted to pixels for this context, with all four
         // setExceptCorner arguments false.
@@ -93,8 +115,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws here; an empty one shows no rows.
-        return bean.size();
+        // A null list throws here; an empty one shows no rows. Only a list longer than
+        // FOLDED_COUNT gets the extra fold row.
+        return bean.size() > FOLDED_COUNT ? visibleProductCount() + 1 : bean.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The fold row comes right after the visible products; a short list never reaches it.
+        return position == visibleProductCount() ? TYPE_FOLD : TYPE_PRODUCT;
+    }
+
+    private int visibleProductCount() {
+        return expanded ? bean.size() : Math.min(bean.size(), FOLDED_COUNT);
+    }
+
+    private void bindFoldRow(FoldViewHolder holder) {
+        final int hidden = bean.size() - FOLDED_COUNT;
+        // With five products the folded text counts the 2 that are not shown.
+        holder.foldText.setText(expanded ? "收起" : "展开其余" + hidden + "种商品");
+        holder.foldText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // Only the rows that come or go are reported, so the first products stay bound.
+                if (expanded) {
+                    notifyItemRangeInserted(FOLDED_COUNT, hidden);
+                } else {
+                    notifyItemRangeRemoved(FOLDED_COUNT, hidden);
+                }
+                notifyItemChanged(getItemCount() - 1);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +170,21 @@
             KnifeKit.bind(this, itemView);
         }
     }
+
+    /**
+     * The last row of a long order, a single centred line of text built without a layout file.
+     */
+    public class FoldViewHolder extends RecyclerView.ViewHolder {
+        TextView foldText;
+
+        public FoldViewHolder(Context context) {
+            super(new TextView(context));
+            foldText = (TextView) itemView;
+            int padding = (int) UIUtils.dip2px(context, 8.0F);
+            foldText.setPadding(0, padding, 0, padding);
+            foldText.setGravity(Gravity.CENTER);
+            foldText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
